Detail screens show values that people want to use elsewhere, such as phone numbers and customer numbers, but a row offers no way to take its value out of the app, so the user has to retype it. A screen should be able to mark individual rows as copyable, so that a long press puts the row's value on the clipboard, labelled with the row's title. A row whose value is missing must not offer copying, even when marked, and a recycled row view must never copy an earlier row's value. Rows that are not marked stay uncopyable, and existing callers compile unchanged.

SalesLinkDetailRow takes a title resource, a nullable value and the isDetailScreenNav flag. The end of bind only decides whether infoBtn is VISIBLE or GONE, and nothing there gives the user access to the value itself. Screens build these rows for R.string.phone and R.string.customer_number, which are the kind of values people paste into a dialler, an email or a search box. The row already holds the text and the title that describes it, so it is the natural place for a copy option.

I want this to be opt-in. A long press on a total or a date is rarely useful, and changing every row at once would alter screens nobody asked to change. A further Boolean constructor parameter, isCopyable, defaulting to false and placed after isDetailScreenNav, follows the existing pattern. Calls such as SalesLinkDetailRow(R.string.phone, item.phone), and those that pass true as the third argument, keep their meaning, because no existing positional argument moves.

The obvious alternative is to make the summary text selectable or to put the listener on that TextView. Either would make the child view handle touches itself, so a tap on the value might no longer reach the row. Some rows are passed to navigate, so that tap matters. I therefore attach the long press to the row's root view and return true from the listener, which stops the same press from also counting as a click when the finger lifts. A short tap is unaffected. I assume that the list attaches action as an ordinary click listener. It still has to be checked that nothing in the toolkit sets its own long-click listener on this view before bind, since an unmarked row will clear it.

Missing values need care. The header comment says that the value may be replaced by a muted placeholder, and that placeholder is not data. Copying it, or copying an empty string, would overwrite whatever the user had on the clipboard with something useless. The listener is therefore attached only when isCopyable is true and value is not null, empty or whitespace. When it is attached, the clip holds value exactly as the row received it, and the clip label is the title string.

View reuse is the other trap. If a marked phone row is bound to a view and an unmarked row is later bound to the same view, the old listener would still copy the phone number. Both branches therefore have to set the state, as the infoBtn code already does with visibility. Passing null to setOnLongClickListener is not quite enough, because that method turns isLongClickable on whatever it is given. A row left in that state could consume touches and be announced by accessibility services as supporting a long press. I therefore reset isLongClickable to false, and do so after clearing the listener.

Take a row with R.string.phone and the value "555-0100". At present, bind attaches no copy behaviour to it, so a long press leaves the clipboard as it was. With isCopyable = true, the same press puts "555-0100" on the clipboard under the phone title. With isCopyable = true and the value "  ", the second branch runs, the view is not long-clickable, and the clipboard is untouched. With isCopyable left out, the result is the same as for the blank value.

A test should pin those three cases, and also bind a marked row and then an unmarked one to a single view, checking that performLongClick no longer changes the clipboard and that isLongClickable is false. I am not adding a confirmation message: it would need a new string resource, and recent Android versions show their own notice when something is copied. The header comment describes what the row does, so it should mention the copy option too.

@@ -1,11 +1,14 @@
 /*
  * Title and value cell for detail screens. The title comes from a string resource, and the value
  * is shown in the normal colour or replaced by a muted placeholder. An info icon appears only when
- * the row is flagged as leading to a detail screen. action and visible come from the implemented
- * interfaces.
+ * the row is flagged as leading to a detail screen. A row flagged as copyable puts its value on the
+ * clipboard on a long press. action and visible come from the implemented interfaces.
  */
 package com.jalrebex.saleslink.toolkit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
 class SalesLinkDetailRow(
     @StringRes val title: Int,
     val value: String?,
-    private val isDetailScreenNav: Boolean = false
+    private val isDetailScreenNav: Boolean = false,
+    private val isCopyable: Boolean = false
 ) : ListItem(),
     ActionListItem,
     ConditionalListItem {
@@ -56,6 +60,31 @@
         } else {
             view.findViewById<ImageView>(R.id.infoBtn).visibility = View.GONE
         }
+
+        bindCopyAction(view)
+    }
+
+    /**
+     * Lets a long press on the whole row copy [value], so that a tap still reaches the row's action.
+     */
+    private fun bindCopyAction(view: View) {
+        // The placeholder for a missing value is not data, so such a row has nothing to copy.
+        if (isCopyable && !value.isNullOrBlank()) {
+            view.setOnLongClickListener {
+                copyValue(it.context)
+                true
+            }
+        } else {
+            // A reused view may still hold another row's listener. Setting any listener, even null,
+            // turns isLongClickable on, so the flag has to be reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        }
+    }
+
+    private fun copyValue(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(title), value))
     }
 
 }
